Recommendations are requested only once, when the view model starts. A failed request is shown as an empty section, and nothing lets the screen ask again, so one dropped connection hides the recommendations for as long as the view model lives. Let the screen request them again on demand. Items already loaded should stay visible while the new request runs and if it fails; a section with nothing loaded should show Loading again and fall back to Empty on failure. A request made while another is still running should be ignored. The first load should keep its present sequence of states.

At present all the loading sits inside onInit. It launches a coroutine, emits Loading, calls obtainRecommendations with the offer id from params, and turns an Either.Left into emptyList(). From there the failure is indistinguishable from a real answer with no offers: offers.isEmpty() is true and Empty is emitted. That is a reasonable thing to show for a secondary section, but it is also final, because the only request is the one made in onInit.

So I need two things: a way in for the screen to ask again, and a rule for what a failure means once something has been loaded. Just calling the present body a second time would give the first and get the second wrong. It would emit Loading over visible offers, and a failure would then replace them with Empty. A user who had a full section and asked for a fresh one would end up with nothing, which is worse than having no reload at all.

The class already holds what I need to tell the cases apart. The recommendations field keeps the single headerless section from the last load and starts with emptyList() as its items. If those items are empty, nothing has been loaded yet or the last answer had no offers, so emitting Loading loses nothing. If they are not empty, I leave the state alone until a new answer arrives. The same check serves the failure branch: with no items I emit Empty, as the first load does today, and with items I return without touching the state or the field.

An alternative is to inspect the published state through updateIfSuccess, as onSectionsUpdated does, and map Empty to Loading and back. That needs separate handling for the first load, which probably has no success state to update yet. Going by the held section lets one function, loadRecommendations, cover both the start and the reload, and onInit simply calls it. I also considered giving failure a state of its own, but that would reach into the state type and every place that renders it, and the need here is only to be able to ask again.

Overlapping requests are the next concern. If a user asks again while the first load is still running, two coroutines could finish in either order and the older answer could win. I keep a loadInProgress flag, check and set it before launching, and reset it in a finally block. The finally matters because toUiModel or the use case might throw, and a flag left at true would block every later reload. This sits in a small wrapper, launchSingleLoad, which takes the load as a suspend lambda. The flag is a plain property, which is fine as long as the calls and the coroutine share the main thread; that is probably so for a view model, but it has to be checked in the base class.

Take a first request that fails. Today the states are Loading and then Empty, and that is the end. Under the new code the states are the same, since recommendations.items is empty both before the request and in the Either.Left branch. When the screen then calls loadRecommendations and the use case returns three offers, Loading is emitted again, offers has size three, the isEmpty check is false, and the section moves to content with three items.

Now take a first load that returns three offers, followed by a reload that fails. Running the present body again would publish Loading and then Empty, and the three items would be gone. With the new code the items list has size three, so Loading is skipped, the failure branch finds a non-empty section, and it returns to launchSingleLoad with nothing emitted. If the reload succeeds with zero offers instead, Empty is emitted, because that is a real answer and not a failure.

There is an interplay with onSectionsUpdated. It replaces the sections inside the published content, while a successful reload publishes the freshly loaded section. Changes made through it are therefore overwritten by the next successful answer, and survive a failed one. I think that is right, since a reload is a request for current data, and I say so in its comment so that nobody is surprised.

Callers are little affected. The dependency module constructs this view model and the section component obtains it with its params; the constructor stays as it is, so neither has to change. The component will need a control that calls loadRecommendations before users benefit, and that is a separate step. One thing to verify is what the true passed to launch does in the base class: if it publishes a loading state of its own, visible items would still flicker during a reload. I pass the same value so that the first load behaves as it does now. Several comments also need correcting, because they tie loading to onInit or say that a failed request reaches the final check with zero offers.

Tests should pin down the sequences of states: failure at start gives Loading and Empty; a reload after that gives Loading and then content; a failed reload over content emits nothing; a reload that succeeds with no offers ends in Empty. One more should hold the first request open, ask again, and check that the use case is called once, then let it finish and check that a further call goes through. A last one should make the use case throw and confirm that a later reload still starts a request, which guards the finally block.

@@ -1,6 +1,7 @@
 /*
  * Loads recommendations for one offer when the view model starts and publishes Loading, then
- * either Empty or RecommendationsContent. Offers from the use case are mapped to UI items,
+ * either Empty or RecommendationsContent. loadRecommendations requests them again on demand and
+ * leaves loaded items in place until a new answer arrives. Offers from the use case are mapped to UI items,
  * switched to the MINIMAL item type and wrapped in one headerless OfferListSection.
  * OfferListDelegate members are forwarded to the injected instance. onSectionsUpdated later
  * replaces the sections of a content state.
@@ -25,14 +26,28 @@
     OfferListDelegate by offerListDelegate {
 
     /**
-     * Holds the single headerless section; onInit keeps the null header and replaces only its
-     * items.
+     * Holds the single headerless section; a successful load keeps the null header and replaces
+     * only its items, a failed load leaves the section as it was.
      */
     private var recommendations = OfferListSection(header = null, items = emptyList())
 
+    /** True while a load is running; another load asked for in that time is ignored. */
+    private var loadInProgress = false
+
     override fun onInit() {
-        launch(true) {
-            emitSuccess(RecommendationsSectionState.Loading)
+        loadRecommendations()
+    }
+
+    /**
+     * Requests the recommendations, at the start and whenever the screen asks again. Items that
+     * are already loaded stay visible while the request runs and when it fails; without such
+     * items the section goes through Loading.
+     */
+    fun loadRecommendations() {
+        launchSingleLoad {
+            if (recommendations.items.isEmpty()) {
+                emitSuccess(RecommendationsSectionState.Loading)
+            }
             val offers = when (
                 val result = obtainRecommendationsByOfferUseCase.obtainRecommendations(
                     offerId = params.id,
@@ -40,8 +55,13 @@
                     referer = params.referer
                 )
             ) {
-                // A failed request is shown as an empty section
-                is Either.Left -> emptyList()
+                // A failed request is shown as an empty section only if there is nothing to keep
+                is Either.Left -> {
+                    if (recommendations.items.isEmpty()) {
+                        emitSuccess(RecommendationsSectionState.Empty)
+                    }
+                    return@launchSingleLoad
+                }
                 is Either.Right -> result.right
             }.map { offerItemMapper.toUiModel(it) }
 
@@ -54,7 +74,7 @@
             )
 
             // The MINIMAL copy keeps the item count, so checking offers gives the same answer as
-            // checking the section; a failed request also arrives here with zero offers.
+            // checking the section; a failed request has already returned above.
             if (offers.isEmpty()) {
                 emitSuccess(RecommendationsSectionState.Empty)
             } else {
@@ -72,8 +92,24 @@
     }
 
     /**
+     * Runs the given load unless another one is still running. The flag is reset even if the
+     * load throws, so that a later load can start.
+     */
+    private fun launchSingleLoad(load: suspend () -> Unit) {
+        if (loadInProgress) return
+        loadInProgress = true
+        launch(true) {
+            try {
+                load()
+            } finally {
+                loadInProgress = false
+            }
+        }
+    }
+
+    /**
      * Replaces the whole section list only in RecommendationsContent; Loading and Empty are
-     * returned unchanged.
+     * returned unchanged. The next successful load overwrites the sections set here.
      */
     fun onSectionsUpdated(sections: List<OfferListSection>) {
         updateIfSuccess { state ->
